The full-height grid places its cells edge to edge. It has no way to leave a gap between columns or between rows. It ignores the android:horizontalSpacing and android:verticalSpacing attributes that a GridView in the same layout honours. The only workaround is margins on every item layout, which also put gaps at the outer edges, so the grid no longer lines up with its padding.

Wanted: the grid reads both spacing attributes from XML, defaulting to 0, and the spacing can also be set in pixels from code. Spacing goes only between columns and between rows, never at the edges. Grids that set no spacing keep exactly their current layout.

The grid takes the column count from android:numColumns in the constructor and clamps it to at least 1. onMeasure computes one cell width as the padded width divided by numColumns. It measures every child at that width minus its horizontal margins, takes each row's height from its tallest cell and sums the row heights plus vertical padding. onLayout repeats the same cell width. It places column c at getPaddingLeft() + c * cellWidth + lp.leftMargin and advances top by the row height after each full row.

Nothing in these steps leaves room between cells. Adjacent cells touch, and consecutive rows touch. An item layout can fake a gap with margins, but that margin is added on every side of every cell. The outermost columns then start inset from the padding, and the last row carries a bottom gap. In a filter dialog of tag-like cells, which is how the grid is used for the teacher-type filter, that makes the grid look misaligned against the surrounding views. GridView solves this with horizontalSpacing and verticalSpacing, and a layout author moving from GridView will probably expect the same attributes to work here.

The constructor reads numColumns with attrs.getAttributeIntValue. That is fine for a plain integer, but spacing is a dimension such as "8dp", and getAttributeIntValue cannot resolve units. So I read the spacing through context.obtainStyledAttributes with android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, then use getDimensionPixelSize and recycle the TypedArray. That needs an import of android.content.res.TypedArray. I read each attribute in its own single-element call, through one small static helper. obtainStyledAttributes expects its attribute array sorted by id, and single-element arrays remove any reliance on ordering. The helper returns 0 when attrs is null, so the one-argument constructor, which passes null, gets no spacing. Negative values are clamped to 0, because a negative gap would make cells overlap, and nothing in the measuring code is written for that.

Spacing should also be settable from code, because the grid is often configured where it is looked up with findViewById rather than in XML. I add a getter and a setter for each spacing, in pixels like the other View APIs. The setters clamp the same way as the constructor and call requestLayout only when the value actually changes. The fields can no longer be final, unlike numColumns, which stays final because nothing here asks to change the column count at runtime.

The cell width must now account for the gaps. With n columns there are n - 1 horizontal gaps, so a cell is the padded width minus horizontalSpacing * (numColumns - 1), divided by numColumns. onMeasure and onLayout currently repeat the same width expression. Now that it grows a term, I move it into one private method that both call, so the two passes cannot drift apart. That matters because onLayout places children at measured sizes computed from the onMeasure value. I keep the plain integer division and do not clamp the result. With zero spacing the method then returns exactly what both passes compute today, even in the degenerate case where padding exceeds the width. childWidth in onMeasure already clamps to 0, so a negative cell width still measures children at zero width.

In onLayout the column offset becomes (i % numColumns) * (cellWidth + horizontalSpacing). Column 0 still starts right at getPaddingLeft() plus the child's left margin, so no gap appears at the left edge. The last column ends at the padding-left edge plus numColumns cells plus numColumns - 1 gaps, so no gap appears at the right either.

Vertical spacing goes between rows only. In onMeasure a row closes either on its last column or on the last child. I add verticalSpacing together with the row height only when the closing index is not the last child, so the final row contributes no trailing gap. In onLayout top advances by rowHeight + verticalSpacing whenever a full row closes. If the last row is full, top takes one extra gap after it, but nothing is placed below it. That matches the existing remark that the last partial row needs no advance, and I extend that comment to cover the spacing.

Example: width 403, no padding, 4 columns. Today each cell is 403 / 4 = 100, columns start at 0, 100, 200 and 300, and 3px stay unused at the right. With horizontalSpacing 8 the available width is 403 - 24 = 379, and 379 / 4 gives 94. Columns start at 0, 102, 204 and 306, and the last cell ends at 400, so the same 3px remain at the right. The existing comment about integer division describes the 100px case. I rewrite it to state the new formula and give the spaced example, so it stays true.

A second example: 6 children in 4 columns, each 50px tall with no margins. Today onMeasure adds two row heights for a content height of 100. With verticalSpacing 10 it adds 50, then 10 because index 3 is not the last child, then 50 at index 5 with no gap, for 110. onLayout puts the second row at top 60 instead of 50. The measured height and the layout agree, because both add exactly one gap between the two rows.

Compatibility: with both spacings at 0, which is the default when neither attribute is present, every expression reduces to today's arithmetic. The cell width has no extra term, the column offset multiplies by cellWidth alone, and the row advances add nothing. Existing layouts that set neither attribute keep their current geometry without any change. The layout-params overrides also stay, since margins still work on top of spacing.

Edge cases: with a single column the horizontal gap count is zero, so horizontalSpacing has no effect, as with GridView. With no children the measure loop never runs and the height is just the padding, so vertical spacing adds nothing. If horizontal spacing exceeds the available width, the cell width goes negative. Children then measure at zero width through the existing clamp, and columns are offset by cellWidth + horizontalSpacing, which is still well defined. If a caller sets the same spacing again, the setter skips requestLayout, avoiding a pointless layout pass.

A test should pin down several things. Zero spacing reproduces today's positions: 100px cells at 0, 100, 200 and 300 for width 403. Horizontal spacing 8 gives left edges 0, 102, 204 and 306 with children measured 94 wide. Vertical spacing 10 with six 50px children in four columns measures 110 high and lays the second row at 60. A single-row grid gets no extra height from vertical spacing. Negative values passed to the setters read back as 0. An XML attribute given in dp arrives as the density-scaled pixel value.

The Chinese class comment describes the column attribute and equal-width columns. I add a line saying the spacing comes from the two android attributes, defaults to 0, and can also be set in pixels from code, so the documentation matches the new behaviour.

@@ -8,6 +8,7 @@
 package com.calletix.lib.widget.nestfulllistview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,15 @@
 /**
  * 可嵌套在滚动视图中的全展开网格（不复用滚动，高度为全部行之和）。
  * 列数取 XML 的 android:numColumns，默认 4；每列等宽。
+ * 格间距取 android:horizontalSpacing / android:verticalSpacing，默认 0，只加在格与格之间；也可在代码中以像素设置。
  * updateUI() 按当前数据重新绑定，已有的子 View 原样复用，只增删多出或缺少的。
  */
 public class NestFullGridView extends ViewGroup {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final int numColumns;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private NestFullViewAdapter<?> adapter;
 
     public NestFullGridView(Context context) {
@@ -35,6 +39,36 @@
         int columns = attrs == null ? 4 : attrs.getAttributeIntValue(ANDROID_NS, "numColumns", 4);
         // Clamped to 1 so the cell-width division can never divide by zero.
         numColumns = Math.max(1, columns);
+        // Spacing is a dimension ("8dp"), which getAttributeIntValue cannot resolve, so it goes
+        // through styled attributes; negative values are clamped to 0 so cells never overlap.
+        horizontalSpacing = readDimension(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readDimension(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 列与列之间的间距，单位为像素；负数按 0 处理。 */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** 行与行之间的间距，单位为像素；负数按 0 处理。 */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public NestFullViewAdapter<?> getAdapter() {
@@ -84,9 +118,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: width 403 with 4 columns gives cells of 100 and leaves 3px unused at
-        // the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
+        // Integer division after taking out the gaps: width 403 with 4 columns and spacing 8 gives
+        // cells of (403 - 24) / 4 = 94 and leaves 3px unused at the right.
+        int cellWidth = computeCellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,9 +131,9 @@
                     getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // A row closes on its last column or on the last child, so 6 children in 4 columns add
-            // two row heights.
+            // two row heights and one vertical spacing; no spacing follows the last row.
             if (i % numColumns == numColumns - 1 || i == getChildCount() - 1) {
-                height += rowHeight;
+                height += rowHeight + (i < getChildCount() - 1 ? verticalSpacing : 0);
                 rowHeight = 0;
             }
         }
@@ -108,21 +142,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / numColumns;
+        int cellWidth = computeCellWidth(getWidth());
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + (i % numColumns) * cellWidth + lp.leftMargin;
+            int left = getPaddingLeft() + (i % numColumns) * (cellWidth + horizontalSpacing) + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // The last partial row needs no advance because nothing is placed below it.
+            // The last partial row needs no advance because nothing is placed below it; after a full
+            // last row the extra spacing is likewise never used.
             if (i % numColumns == numColumns - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+        }
+    }
+
+    /** Shared by measure and layout so both passes always agree on the cell width. */
+    private int computeCellWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (numColumns - 1);
+        return available / numColumns;
+    }
+
+    private static int readDimension(Context context, AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return 0;
+        }
+        // One attribute per call, so the requirement that the array be sorted by id never applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
         }
     }
 
